A product item template can leave its size grade empty, but nothing on the template says which size grades it applies to. Every caller must repeat the blank-grade and comparison rules itself. I want the template to answer whether it applies to a given size grade. Empty means any grade, and the comparison ignores case and surrounding spaces.

Today the template keeps `sizeGrade` as an optional plain String with a getter and a setter, and that is all. The comment above the field says only that sizeGrade and price are optional and that the template carries no weight or item number. What an absent grade means is left to whoever reads the template. Whether it means "any grade" or "no grade" must be settled by each caller, and so must whether "A" and " a " are the same grade. These rules belong to the template, so the question should be asked of it.

I add a query method next to the sizeGrade accessors rather than changing the setter to normalise the value. Normalising on set would alter what the getter returns and what gets marshalled. The element value would then differ from what was read or supplied, and that could break round-tripping. A read-only check leaves the stored value and the XML alone. The class uses field access, so an extra method without a backing field adds nothing to the marshalled form. I also keep the logic in the template rather than in SizeGradeTemplate. SizeGradeTemplate probably just holds a list of these templates, and the rule is about one template's own grade.

Edge cases are the main work. A null sizeGrade, or one that is empty after trimming, matches any grade, including a null argument. When the template has a grade, a null argument does not match. Otherwise both sides are trimmed and compared with equalsIgnoreCase. For example, a template with sizeGrade "A" answers true for " a " and false for "B" or null. A template with no grade answers true for "B". Under the present lines none of these questions can be answered without the caller writing the same checks. The field comment gets a sentence about an absent grade meaning any grade, so it stays accurate.

A test should pin down four cases: a null template grade, a whitespace-only template grade, a case-and-space mismatch that still matches, and a null argument against a set grade. It should also confirm that getSizeGrade still returns the raw value.

@@ -27,7 +27,7 @@
     @XmlElement(name = "product_type", required = true)
     protected StringKeyValue productType;
     // sizeGrade and price are optional, and the template carries no weight or item number, unlike
-    // ProductItem.
+    // ProductItem. A template without a size grade applies to every size grade.
     @XmlElement(name = "size_grade")
     protected String sizeGrade;
     // Maps to an element named "price" by default. A null value writes no element.
@@ -106,6 +106,24 @@
     }
 
     /**
+     * Tells whether this template applies to the given size grade.
+     * A template without a size grade applies to every grade. Otherwise the
+     * grades are compared ignoring case and surrounding whitespace.
+     * 
+     * @param grade
+     *     the size grade to test, may be null
+     * @return
+     *     true if this template applies to the grade
+     *     
+     */
+    public boolean appliesToSizeGrade(String grade) {
+        if (sizeGrade == null || sizeGrade.trim().isEmpty()) {
+            return true;
+        }
+        return grade != null && sizeGrade.trim().equalsIgnoreCase(grade.trim());
+    }
+
+    /**
      * Gets the value of the price property.
      * 
      * @return
